The touch view only follows the first finger properly. When a second finger goes down or lifts, the listener hears nothing. During a move, only the first finger's position is reported. When fingers lift in a different order than they went down, the final "up" carries the coordinates of a different finger than the "down" did. A listener cannot tell fingers apart at all.

Every finger should produce its own down, move and up, with a way to tell which finger an event belongs to. Single-finger use must keep behaving as it does today.

Today onTouchEvent builds one Event from motionEvent.getX() and motionEvent.getY() and switches on motionEvent.getAction(). Those two getters read pointer index 0 only. getAction() also carries the pointer index in its upper bits. So a second finger going down at index 1 gives ACTION_POINTER_DOWN with the index shifted in, 261, which matches none of the three cases. Even at index 0, ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) are simply not handled. The comment above the switch admits this: a second finger going down reaches no callback.

The consequences are worse than missing callbacks. Take a finger A down at (10, 10), then finger B down at (200, 200). The listener gets onFingerDown at (10, 10) and nothing for B. A move then gives a single onFingerMove with A's position. Now A lifts first. That is ACTION_POINTER_UP, so nothing is reported. Then B lifts, which is ACTION_UP, and onFingerUp arrives with B's coordinates, near (200, 200). The listener sees one down and one up that belong to different fingers, and it has no means of knowing that. Any drawing or gesture built on top of this connects the wrong points.

I want each finger reported on its own. I switch on getActionMasked() and read the coordinates by pointer index. ACTION_DOWN and ACTION_POINTER_DOWN both go to onFingerDown, using getActionIndex() to pick the finger that changed. ACTION_UP and ACTION_POINTER_UP go to onFingerUp in the same way. ACTION_MOVE loops over getPointerCount() and calls onFingerMove once per finger, because a single move event batches the positions of every finger that is down. For ACTION_DOWN and ACTION_UP, getActionIndex() is 0, so those paths read exactly what getX() and getY() read today.

To let a listener tell fingers apart, Event gains a pointerId taken from getPointerId(index). That id stays stable from a finger's down to its up, whereas the index can shift as other fingers come and go. Other code implements TouchEventListener and receives Event, and some of it may build Events itself. So I keep the three-argument constructor and have it delegate to a new four-argument one with a pointerId of 0. The interface itself stays untouched. Adding an onFingerCancel or a separate multi-touch callback would break the existing implementor, TouchEventViewNative, which implements all three methods. Reusing the three callbacks keeps that class compiling and working.

I add a small private helper that builds an Event for one pointer index from the shared timestamp. Otherwise the same four-argument construction would appear three times. The timestamp is still formatted once per MotionEvent, so all fingers reported from one move share the same time string. That seems right, since they come from the same sample. The SimpleDateFormat pattern and the UTC zone stay exactly as they are, so the timestamp text a consumer may store or forward does not change.

Cancel stays out of scope. Mapping ACTION_CANCEL onto onFingerUp would claim a finger lifted when the system actually took the gesture away, and a new callback would break implementors. So the comment above the switch changes to say that a cancel still reaches no callback, and no longer mentions second fingers. The class comment at the top also needs updating. It currently says each event is stamped with "the touch coordinates" and a matching callback is called. It should say each finger is reported separately with its pointer id. The interface gets a short comment explaining that the callbacks fire once per finger.

One behaviour change callers will notice is that a move with two fingers down now produces two onFingerMove calls instead of one. Single-finger sequences produce exactly the same calls and coordinates as before, with pointerId set to the first finger's id. The bridge subclass probably forwards each callback as-is. It should cope with the extra calls, but it does not yet pass pointerId along. That is a follow-up on that side, not something this view must do.

Every path still returns super.onTouchEvent(motionEvent). The listener-null early return and setClickable(true) in the constructor remain. Clickable matters more now, because the down has to be accepted for the later pointer-down and move events to arrive.

A test should pin down several cases. First, the A/B scenario: obtain MotionEvents for down, pointer down at index 1, move with two pointers, pointer up at index 0, and up. Check that the listener sees downs for ids 0 and 1, two moves per move event with each finger's own coordinates, and ups for id 0 at A's position and id 1 at B's. Second, a plain single-finger down/move/up should give three calls with the same x, y as getX() and getY(). Third, a cancel should give no call.

@@ -1,7 +1,8 @@
 /*
  * A View that reports touches to a listener: onTouchEvent stamps each event with the current UTC
- * time and the touch coordinates, then calls the listener method matching a down, move or up
- * action. With or without a listener, the event still goes on to View's default handling.
+ * time, then calls the listener method matching a down, move or up action once for every finger
+ * concerned, with that finger's coordinates and pointer id. With or without a listener, the event
+ * still goes on to View's default handling.
  */
 package com.welnorio.trustsdk;
 
@@ -14,6 +15,10 @@
 import java.util.TimeZone;
 
 public class TouchEventView extends View {
+    /**
+     * Each callback concerns a single finger: a second finger gives its own down and up, and a
+     * move with several fingers down calls onFingerMove once per finger.
+     */
     public interface TouchEventListener {
         void onFingerDown(Event event);
 
@@ -29,10 +34,18 @@
         public final double x;
         public final double y;
 
+        /** The id of the finger, stable from its down until its up; 0 when not given. */
+        public final int pointerId;
+
         public Event(final String timestamp, final double x, final double y) {
+            this(timestamp, x, y, 0);
+        }
+
+        public Event(final String timestamp, final double x, final double y, final int pointerId) {
             this.timestamp = timestamp;
             this.x = x;
             this.y = y;
+            this.pointerId = pointerId;
         }
     }
 
@@ -47,6 +60,11 @@
         this.listener = listener;
     }
 
+    private Event createEvent(final String timestamp, final MotionEvent motionEvent, final int pointerIndex) {
+        return new Event(timestamp, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex),
+                motionEvent.getPointerId(pointerIndex));
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         if (listener == null) {
@@ -58,18 +76,22 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         final String nowStr = sdf.format(now);
-        final Event event = new Event(nowStr, motionEvent.getX(), motionEvent.getY());
 
-        // Other actions, such as cancel or a second finger going down, reach no callback.
-        switch (motionEvent.getAction()) {
+        // Each finger is reported on its own, read by pointer index. Other actions, such as
+        // cancel, reach no callback.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onFingerDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                listener.onFingerDown(createEvent(nowStr, motionEvent, motionEvent.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onFingerMove(event);
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    listener.onFingerMove(createEvent(nowStr, motionEvent, i));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onFingerUp(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                listener.onFingerUp(createEvent(nowStr, motionEvent, motionEvent.getActionIndex()));
                 break;
         }
 
